Both buttons of the run selection dialog crash when the typed extra runs cannot be read as a whole number, for example a value too large for an int. A negative number is also passed straight to the wagon wheel. Such input should keep the dialog open and flag the field so the scorer can correct it.

The submit handler sets `extraRuns` to zero when `v.l2(picked)` is true. Otherwise it calls `Integer.parseInt(picked)` with no guard, then dismisses the dialog. The extra-runs handler works the same way through `this_apply.d`, but it dismisses first and parses afterwards. For "3" with run 1, both give `openWagonWheel(1, extraId, 3)`. For "99999999999", `parseInt` throws `NumberFormatException` and the activity crashes. In the extra-runs path the dialog is already gone at that point. For "-2", both hand `openWagonWheel(1, extraId, -2)` to the host, which makes no sense as runs.

I keep each handler's current empty-input rule (`v.l2` in one, the empty-string compare in the other) and catch `NumberFormatException` around the parse. An unreadable value maps to -1, and one `< 0` check rejects both unreadable and negative input. On rejection, the handler sets an error on the input field and returns before dismissing, so the scorer keeps the typed text and can fix it.

In the extra-runs handler this means validating before `dismissDialog()`. The comment that explained dismissing first is then false, so it is replaced. In the submit path the binding can be null, so the error is only set while it exists. The submit Javadoc also needs to say that invalid input leaves the dialog open.

I considered a shared helper, but the two handlers already read the field differently, one through the binding field and one through the captured `this_apply`. Inline handling keeps each path readable.

The new behaviour:
- "3" with run 1 still yields `(1, extraId, 3)`.
- Empty input still yields 0.
- "-2" and "99999999999" leave the dialog shown with an error, and `openWagonWheel` is not called.

The total display parses the same text in `RunTextWatcher`, so it probably still throws on overflow while the scorer types. It should get matching treatment separately.

A test should pin down that oversized and negative inputs do not dismiss the dialog or call the host, and that normal values still pass through unchanged.

@@ -83,7 +83,7 @@
     /**
      * Submit path: reads the input only while the binding exists (otherwise it uses the empty
      * string). It stores zero or the parsed number as extraRuns, then closes the dialog and hands
-     * run, extraId and extraRuns to the host.
+     * run, extraId and extraRuns to the host. Unreadable or negative input leaves the dialog open.
      */
     public static final void onSubmitClick$lambda$1(RunSelectionDialogFragment this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -92,7 +92,24 @@
         String picked = this$0.binding == null ? "" : String.valueOf(this$0.binding.d.getText());
         // With run 1 and input "3", openWagonWheel gets (1, extraId, 3); when v.l2 reports true
         // for the text, zero is used instead of parsing.
-        this$0.extraRuns = v.l2(picked) ? 0 : Integer.parseInt(picked);
+        int parsed;
+        if (v.l2(picked)) {
+            parsed = 0;
+        } else {
+            try {
+                parsed = Integer.parseInt(picked);
+            } catch (NumberFormatException e) {
+                parsed = -1;
+            }
+        }
+        // Unreadable or negative input keeps the dialog open so the scorer can correct it.
+        if (parsed < 0) {
+            if (this$0.binding != null) {
+                this$0.binding.d.setError("Enter a valid number of runs");
+            }
+            return;
+        }
+        this$0.extraRuns = parsed;
         this$0.dismissDialog();
         MatchScoreCardActivity activity = (MatchScoreCardActivity) this$0.context;
         Intrinsics.checkNotNull(activity);
@@ -107,9 +124,6 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
         v.a2(this$0.context, it);
-        // Dismissing comes before the input is read; this still works because this_apply stays
-        // bound to the views.
-        this$0.dismissDialog();
         androidx.appcompat.widget.AppCompatEditText extraRunsInput = this_apply.d;
         Intrinsics.checkNotNull(extraRunsInput);
         int extraRuns2;
@@ -118,8 +132,19 @@
         } else {
             androidx.appcompat.widget.AppCompatEditText extraRunsInput2 = this_apply.d;
             Intrinsics.checkNotNull(extraRunsInput2);
-            extraRuns2 = Integer.parseInt(String.valueOf(extraRunsInput2.getText()));
-        }
+            try {
+                extraRuns2 = Integer.parseInt(String.valueOf(extraRunsInput2.getText()));
+            } catch (NumberFormatException e) {
+                extraRuns2 = -1;
+            }
+        }
+        // The input is checked before dismissing, so unreadable or negative runs keep the dialog
+        // open for correction instead of crashing or reaching openWagonWheel.
+        if (extraRuns2 < 0) {
+            extraRunsInput.setError("Enter a valid number of runs");
+            return;
+        }
+        this$0.dismissDialog();
         this$0.extraRuns = extraRuns2;
         MatchScoreCardActivity activity = (MatchScoreCardActivity) this$0.context;
         Intrinsics.checkNotNull(activity);
